Ad unit ids for the banner slot can be updated while the app is running, but once the banner is initialized such an update breaks it. Sending the same id again discards what is known about the current banner, including whether it is loaded or loading. Sending a different id leaves the old banner in place and never prepares one for the new id. Resending an id should change nothing. A different id should take the old banner down, request the new one at once, keep the last show or hide request, ignore late load and revenue results from the old id, and count the new banner's first view even on the same screen.

The weak point is the end of updateAdUnit. After validating its input it takes a freshly built unit and writes it into the name map and the id map, and then it returns. It never looks at what the slot already holds, and it never considers whether initialize has run. That is fine for a first registration, when nothing is on screen. It is wrong for a later one, because by then a view and some load state belong to the unit that is being overwritten.

The banner controller passes updateAdUnit straight through with whatever placement and ids it receives, so nothing in that forwarding stops a second call. The adapter has to cope with being told the same thing twice, and with being told something new halfway through a session.

There are two distinct failures. The first is the repeated id. Suppose the slot holds a unit with id unit-a that is loaded and has made three requests, and updateAdUnit receives unit-a again. Under the present lines the name map now points at a new object, which presumably starts out as not loaded and with no requests counted. The banner is still there, but the adapter no longer knows it. If a load is in flight instead, the in-progress mark is lost the same way, and the next load probably sends a duplicate request.

The second is the changed id. With unit-a on screen and unit-b arriving, the present lines register unit-b and stop. Nobody hides the view of unit-a, and nobody creates a view for unit-b. A later hide or show works from the name map, so it most likely addresses unit-b, which has no view, while the old banner stays where it is. I treat both as one problem: updateAdUnit assumes it only ever runs on an empty slot.

For the repeated id, I compare the registered unit's adUnitId with the new one and keep the registered unit if they match. In the example, unit-a stays loaded with its three requests. I still write the id map in that branch. updateNameToAdUnitMap is public and the controller uses it too, so a unit may have been placed by name alone, and refreshing the id entry costs nothing and keeps callback lookups working.

An alternative is to copy the state from the old unit onto the fresh one. I reject it because every field, counter and timestamp would need copying by hand, and any field added to the unit later would be forgotten without a sound. Keeping the object is shorter and cannot drift.

For a changed id after initialize, the slot has to move. The order matters: hide the previous view while I still hold its unit, then create the view for the new one, then load. The existing load works on the name BANNER, and the name map already points at the new unit by then, so the request goes to unit-b. I run this only when initialized is true. Before that, registering is all that is needed, because initialize creates the view from whatever unit is registered.

I leave showRequested alone during the move. It records what the app last asked for, and that wish does not depend on the ad unit id. This is also why I do not call the adapter's own hide here: it would turn a replacement into a request to stay hidden, and it would report a hidden event the app never asked for. Going to the platform's bannerHide directly avoids both. If the platform cannot hide the old view, I log a warning and carry on, since refusing the new id would not help.

I did consider keeping the old banner up until the new one has loaded, which would avoid a short gap on screen. It would mean tracking two live units, and every hide arriving in between would have to know about both. The old id has been withdrawn by the update, so taking its banner down at once is the more honest reading, and the gap is only as long as one load. If the request is refused, the slot stays empty until it is loaded again, and I log that case as well.

Moving the slot creates a new hazard in the callbacks. The SDK reports only an ad unit id, and a hidden view can probably still finish a load or refresh itself. Nothing in the adapter takes an old id out of the id map, so a lookup of unit-a probably leads through the name BANNER to the unit for unit-b. Take a late failure for unit-a while unit-b is loaded: the present lines in onAdLoadFailed would set loaded to false and revenue to 0.0 on the unit they find. With the new check the callback returns first, and unit-b stays loaded.

The check compares the id in the callback with the id of the unit currently registered as BANNER, not with the unit the lookup returns. That way it holds whichever way the platform resolves an old id. If no unit is registered under the name, it answers false and the callback goes on as before. I place it after the existing null handling in onAdLoadFailed and onAdLoaded, so an id that was never known still ends in the same error message. In onAdRevenuePaid it becomes the condition of the second branch, so cpmCeilPostImpression is not written for money earned by the old banner.

An ignored onAdLoaded also means the controller is not told about that load. I think this is right, because the banner it describes has been taken down and announcing it would suggest a usable ad. Clicks and the other display callbacks are a different matter, since they report things a user really did, so they stay out of this change.

View tracking needs one adjustment. lastScreenName holds the screen of the last tracked view, and if it survived the move, the first view of unit-b on the same screen would go uncounted. I empty it before the load starts, not after, in case the platform answers at once. It then has the value it starts with, and its comment needs to say so.

Tests should use a fake platform and pin down both paths. Resending unit-a after initialize keeps the same unit object and makes no further platform calls to hide, create or load. Switching to unit-b hides unit-a, creates a view for unit-b and requests one load, in that order. Late results for unit-a leave unit-b untouched, and an update before initialize only registers. One thing still has to be checked: going from unit-a to unit-b and back asks the platform for a second view of unit-a, and I expect it copes, but that depends on how it stores views.

@@ -30,7 +30,9 @@
      */
     private var initialized: Boolean = false
     /**
-     * Holds the applicationData.screen value from the last tracked view. It starts empty.
+     * Holds the applicationData.screen value from the last tracked view. It starts empty, and
+     * updateAdUnit empties it again when the slot moves to another ad unit id, so the first view
+     * of the new unit is tracked even on the same screen.
      */
     private var lastScreenName = ""
 
@@ -71,6 +73,19 @@
      */
     fun getAdUnitForAdUnitId(adUnitId: String): AdUnit? {
         return maxController.maxPlatform.getBannerAdUnitForAdUnitId(adUnitId)
+    }
+
+    /**
+     * Nothing here takes an old id out of the platform's id map, so after the slot has moved to
+     * another id a late callback can still resolve to a unit. Returns true when the id of the
+     * callback is not the one the "BANNER" unit uses now. Such a callback describes a banner that
+     * has been taken down and must not change the current unit.
+     */
+    private fun isReplacedAdUnitId(adUnitId: String, callback: String): Boolean {
+        val currentAdUnit = bannerAdUnitForName("BANNER")
+        if (currentAdUnit == null || currentAdUnit.adUnitId == adUnitId) return false
+        Logger2.d("Mediation: Max:", "MaxBanners: Ignoring $callback for replaced adUnitId - $adUnitId")
+        return true
     }
 
     fun getNameForAdUnitId(adUnitId: String): String? {
@@ -244,6 +259,10 @@
             Logger2.e("Mediation: Max:", "MaxBanners: adUnit not present for banner in onAdLoadFailed")
             return
         }
+        // A failure of an earlier id says nothing about the unit that holds the slot now.
+        if (isReplacedAdUnitId(adUnitId, "onAdLoadFailed")) {
+            return
+        }
         adUnit.loadInProgress = false
         adUnit.loaded = false
         adUnit.revenue = 0.0
@@ -260,6 +279,12 @@
         val adUnit = getAdUnitForAdUnitId(ad.adUnitId) as MaxAdUnit?
         if (adUnit == null) {
             Logger2.e("Mediation: Max:", "MaxBanners: adUnit not present for banner in onAdLoaded")
+            return
+        }
+
+        // A load of an earlier id must not mark the current unit as loaded, show it or reach the
+        // controller.
+        if (isReplacedAdUnitId(ad.adUnitId, "onAdLoaded")) {
             return
         }
 
@@ -283,7 +308,7 @@
         val adUnit = getAdUnitForAdUnitId(ad.adUnitId) as MaxAdUnit?
         if (adUnit == null) {
             Logger2.e("Mediation: Max:", "MaxBanners: adUnit not present for banner in onAdRevenuePaid")
-        } else {
+        } else if (!isReplacedAdUnitId(ad.adUnitId, "onAdRevenuePaid")) {
             adUnit.cpmCeilPostImpression = maxController.maxFeatureControllerInstance.priceCeilingBanner.cpmCeilToSet
         }
     }
@@ -346,7 +371,9 @@
     /**
      * Only the first id in adUnitIds is used. The health check sees the placement and id before
      * either is validated. A placement other than "BANNER" makes createBannerAdUnit return null,
-     * so nothing is registered.
+     * so nothing is registered. An id that is already registered keeps its unit together with all
+     * load state. A different id replaces the unit, and once initialize has finished the slot moves
+     * to the new unit straight away.
      */
     override fun updateAdUnit(placementName: String, adUnitIds: List<String>) {
         val adUnitId = if (adUnitIds.isNotEmpty()) adUnitIds.get(0) else ""
@@ -361,10 +388,43 @@
             Logger2.w("Mediation: Max:", "MaxBanners: Banner could not assign ad unit Id")
             return
         }
+        val previousAdUnit = bannerAdUnitForName(adUnit.name)
+        if (previousAdUnit != null && previousAdUnit.adUnitId == adUnit.adUnitId) {
+            // The registered unit knows whether its banner is loaded or loading. A fresh unit with
+            // the same id would forget that, so only the id mapping is refreshed.
+            Logger2.d("Mediation: Max:", "MaxBanners: adUnitId unchanged, keeping the registered adUnit")
+            updateAdUnitIdToNameMap(previousAdUnit.adUnitId, previousAdUnit.name)
+            return
+        }
         updateNameToAdUnitMap(adUnit.name, adUnit)
         // Both maps are updated, so name lookups and id-based callback lookups resolve to the same
         // unit.
         updateAdUnitIdToNameMap(adUnit.adUnitId, adUnit.name)
+        // Before initialize there is nothing to move: initialize creates the view from the unit
+        // registered here.
+        if (initialized) {
+            moveSlotToAdUnit(previousAdUnit, adUnit)
+        }
+    }
+
+    /**
+     * Takes down the banner of the previous unit, then creates the view of the new unit and starts
+     * its first load. The new unit must already be registered, because load looks it up by name.
+     * showRequested is left as it is, so the new banner is shown or kept hidden according to the
+     * last show or hide call. The platform is asked to hide directly, since hide would clear that
+     * request and track a "hidden" event.
+     */
+    private fun moveSlotToAdUnit(previousAdUnit: MaxAdUnit?, adUnit: MaxAdUnit) {
+        Logger2.d("Mediation: Max:", "MaxBanners: moveSlotToAdUnit: adUnitId - ${adUnit.adUnitId}")
+        if (previousAdUnit != null && !maxController.maxPlatform.bannerHide(previousAdUnit)) {
+            Logger2.w("Mediation: Max:", "MaxBanners: Could not hide banner of replaced adUnit")
+        }
+        // Emptied before the load starts, so that even an immediate onAdLoaded tracks the view.
+        lastScreenName = ""
+        createBannerAdView(adUnit)
+        if (!load("BANNER")) {
+            Logger2.w("Mediation: Max:", "MaxBanners: Could not load banner for new adUnit")
+        }
     }
 
     /**
